The admin customer search, the admin order lists and a customer's order info list always require their search, customer and status filters. Code that wants the unfiltered list can only pass an empty string, which sends an empty filter to the backend instead of none. Make it possible to omit each filter from the request entirely, and keep requests that pass a value, even an empty one, exactly as they are.

The four declarations involved are adminCustomers, adminOrders, adminOrdersInfo and ordersInfo. Each takes its filter as a non-null String bound with @Query. Retrofit writes a query parameter for every non-null value and skips the parameter only when the value is null. Since Kotlin refuses null for these arguments, the one case in which Retrofit would leave the filter out can't be reached from Kotlin code. The closest a caller gets is an empty string, and that is a different request: adminOrders(3, "") asks for /api/v1/admin/3/orders?customer=, which names a filter with an empty value. Whether the backend treats that as "everything" or as "orders whose customer is empty" is its own decision and still has to be checked. The client should be able to say plainly that there is no filter.

The cause is only in the parameter types, so I widen those to String? and leave the annotations, paths and return types alone. An alternative is to treat an empty string as absent, but that would silently change what existing calls send, and an interface of annotated declarations is no place for that logic. Giving the parameters a null default is also possible, but then a forgotten filter would quietly become an unfiltered request. I prefer that a caller writes null on purpose.

With the present types, adminOrdersInfo(3, "", "done") requests /api/v1/admin/3/orders/info?customer=&status=done, and passing null for the customer does not compile. With the widened types that same call still produces the same URL, while adminOrdersInfo(3, null, "done") produces /api/v1/admin/3/orders/info?status=done. For ordersInfo, 7 and "done" keep giving /api/v1/customer/7/orders/info?status=done, and 7 with null gives the path with no query string at all.

The two filters of adminOrdersInfo have to be independent, so either may be null while the other is set, and both may be null together. The ids stay non-null because they fill path segments, which have no meaningful absent form. The comments on these methods should spell out the difference between null and empty, because the two look interchangeable at a call site and are not on the wire. The repository wrappers adminCustomers, adminOrders and adminOrdersInfo take plain String filters and hand them straight on; a String is accepted where String? is expected, so they compile and send what they send today. They will need the same widening in their own signatures before a screen can make use of null through them.

A test should build the interface against a local mock server and check the recorded request path for each method with a value, with an empty string and with null. For adminOrdersInfo it should also cover one filter null at a time and both null, since that is where a stray separator or a leftover parameter name would show up.

@@ -60,27 +60,32 @@
 interface Api {
     /**
      * q is URL-encoded into the query string, e.g. q = "ali" gives /api/v1/admin/customers?q=ali.
+     * A null q is left out, giving /api/v1/admin/customers, while an empty q is still sent as
+     * ?q=.
      */
     @GET("/api/v1/admin/customers")
-    fun adminCustomers(@Query("q") q: String): Observable<Response<SummaryListResponse>>
+    fun adminCustomers(@Query("q") q: String?): Observable<Response<SummaryListResponse>>
 
     /**
      * adminId fills the path and customer becomes a query value, e.g. 3 and "x" give
-     * /api/v1/admin/3/orders?customer=x.
+     * /api/v1/admin/3/orders?customer=x. A null customer is left out, giving
+     * /api/v1/admin/3/orders, while an empty one is still sent as ?customer=.
      */
     @GET("/api/v1/admin/{adminId}/orders")
     fun adminOrders(
             @Path("adminId") adminId: Int,
-            @Query("customer") customer: String): Observable<Response<OrderListResponse>>
+            @Query("customer") customer: String?): Observable<Response<OrderListResponse>>
 
     /**
      * Same pattern as adminOrders under /info, with status added as a second query parameter.
+     * Each filter is left out on its own when null, e.g. 3, null and "done" give
+     * /api/v1/admin/3/orders/info?status=done.
      */
     @GET("/api/v1/admin/{adminId}/orders/info")
     fun adminOrdersInfo(
             @Path("adminId") adminId: Int,
-            @Query("customer") customer: String,
-            @Query("status") status: String): Observable<Response<OrderInfoListResponse>>
+            @Query("customer") customer: String?,
+            @Query("status") status: String?): Observable<Response<OrderInfoListResponse>>
 
     @GET("/api/v1/admin/{adminId}/summary")
     fun adminSummary(@Path("adminId") adminId: Int): Observable<Response<AdminSummaryResponse>>
@@ -187,12 +192,13 @@
 
     /**
      * customerId fills the path and status is added as a query value, e.g. 7 and "done" give
-     * /api/v1/customer/7/orders/info?status=done.
+     * /api/v1/customer/7/orders/info?status=done. A null status is left out, giving
+     * /api/v1/customer/7/orders/info, while an empty one is still sent as ?status=.
      */
     @GET("/api/v1/customer/{customerId}/orders/info")
     fun ordersInfo(
             @Path("customerId") customerId: Int,
-            @Query("status") status: String): Observable<Response<OrderInfoListResponse>>
+            @Query("status") status: String?): Observable<Response<OrderInfoListResponse>>
 
     @GET("api/v1/products/{productId}")
     fun product(
